On the captcha step, the Continue button ignores whether a captcha image is on screen. It can be pressed while an image is still loading, or after loading has failed, when there is nothing to answer. Refresh also stays active while a login is being sent, and the message from a failed load can overwrite the loading text of a newer one.

Continue should respond only when a captcha is showing and no login is running. Refresh should not respond during a login. The displayed text should always describe the latest load, and nothing should keep running for a closed screen.

The captcha step has two independent activities: a login request and an image download. Today only the first one influences the buttons. hideLoading sets btnContinue.isEnabled and btnContinue.isClickable to true, and showLoading sets both to false. Neither function looks at the image, so Continue is available whenever no login is in progress, even if the user has nothing to read.

The image has no recorded state at all. showCaptchaLoading writes the loading text and makes ivCaptcha invisible, hideCaptchaLoading makes it visible again, and showCaptchaError replaces the text. Each of them changes a view and then forgets what happened. No other part of the class can ask whether the current captcha is loaded, still loading or failed, and that missing fact is the root of the problem.

Take a slow download as an example. refreshCaptcha clears edtCaptcha, shows R.string.loading_captcha and starts the Picasso request. Suppose the user types "ab12" before the image arrives. With the present lines btnContinue.isEnabled is still true if hideLoading was the last of the two loading functions to run, so the button accepts a tap for a captcha nobody has seen. With the new lines captchaState is LOADING, canSubmit is false, and both button properties are false until onSuccess runs.

The second weakness is the delayed error. onError creates a new Handler and posts showCaptchaError 200 ms later, and nothing keeps a reference to that work. If a load fails at 0 ms and the user refreshes at 100 ms, the loading text appears at 100 ms, and the old failure message replaces it at 200 ms. The second request may be perfectly healthy, yet the screen reports an error. The new code removes the pending runnable when a refresh starts, so at 200 ms the loading text is still there unless the second load has itself finished.

I considered disabling btnContinue directly inside refreshCaptcha and enabling it again in onSuccess. That looks smaller, but the two sources would then overwrite each other: a hideLoading call during a download would turn the button back on, and an image arriving during a login would do the same while showLoading still wants it off. Whichever callback came last would win. The button has to be computed from both facts every time either of them changes.

So I keep two fields, captchaState and isLoginInProgress, and a single updateControls that derives the buttons from them. The image side changes only through renderCaptchaState, which stores the new state, updates the text or the image visibility, and calls updateControls. The login side changes only through showLoading and hideLoading. No caller has to know about the other half, and the order in which the callbacks arrive stops mattering.

A private enum with LOADING, READY and FAILED suits the image better than a boolean. For Continue, LOADING and FAILED have the same effect, but they show different texts, and a when over the three values puts each appearance in one visible place. It also makes showCaptchaLoading, hideCaptchaLoading and showCaptchaError redundant, so I fold them into renderCaptchaState instead of keeping wrappers that could change the views without changing the state.

Refresh needs a rule too, but a different one. During a login it should not respond, because refreshCaptcha clears the entry and requests another image while the submitted answer belongs to the current one. The server may also stop accepting the earlier answer once it generates a new captcha, although that still has to be checked. During a download, however, I leave refresh available, since starting again is a reasonable reaction to a slow load, and after a failure it is the way to recover.

Picasso already helps with overlapping downloads. Loading into the same ImageView cancels the previous request for that view, so an older success cannot mark a newer captcha as READY. What Picasso cannot cancel is work that the callback has already posted elsewhere, which is exactly the delayed error. I therefore need one Handler and one Runnable as fields, so that removeCallbacks has the same instance that postDelayed received. Generation counters for each request would solve the same problem with more bookkeeping.

I keep the 200 ms delay, because the present code chooses it deliberately and a change in its length is not needed here. In that interval captchaState remains LOADING, so Continue stays disabled and the visible text still matches the state. The switch to FAILED happens together with the text. If the user refreshes within those 200 ms, the failed load never reaches the screen, which is right because it has already been replaced.

Closing the screen is the last case. onMAMDestroy disposes stateDisposable but leaves the image request and the delayed error alone. Picasso holds the callback strongly while a request is active, and the callback is an object inside the activity, so a slow download keeps a destroyed activity in memory. The posted error does the same for up to 200 ms. Removing the runnable and calling cancelRequest for ivCaptcha before super.onMAMDestroy ends both, next to the existing disposal.

The initial values matter as well. captchaState starts as LOADING and isLoginInProgress starts as false, so if a state without progress is delivered before the first download begins, hideLoading leaves Continue disabled instead of briefly enabling it. After a rejected login that leads to a fresh captcha, the sequence is probably hideLoading followed by refreshCaptcha. The button may become enabled for a moment inside that sequence, but rendering LOADING disables it again in the same pass on the main thread, before a tap can be handled.

The comment at the top of the class also needs care. It says that every view change comes from the view model's state stream through updateView. That sentence would mislead a reader once the image state takes part in deciding which buttons respond, so I reword it to name both sources and the function that combines them. The public names, the request parameters and the text resources stay as they are, and a caller that launches the screen has nothing to adapt.

A test should pin down the combinations rather than single calls. With LOADING or FAILED, Continue is disabled whatever the login does; with READY it is enabled only when isLoginInProgress is false. An image that arrives while a login is running must leave Continue disabled, and a later hideLoading must enable it. Refresh must be disabled exactly while a login runs. A further case should fail one load, refresh before 200 ms pass, advance the main looper, and check that tvLoadingCaptcha still shows the loading text. Finally, destroying the activity after a failure should leave no pending error.

@@ -1,7 +1,9 @@
 /*
  * Runs the captcha step of username/password login: it reads email and password from the launch
  * intent, shows a captcha image fetched for that email, and sends all three to LoginViewModel.
- * Every view change comes from the view model's state stream through updateView. A successful
+ * Login progress and outcomes come from the view model's state stream through updateView. The captcha
+ * image keeps its own state, shown by renderCaptchaState, and updateControls combines the two to
+ * decide which buttons respond. A successful
  * login triggers a current-user fetch, whose success opens the terms screen or a home screen
  * chosen by role. A failure mentioning "username" returns to the launching activity as a cancelled
  * result carrying the message. onMAMCreate must read the intent before refreshCaptcha, which needs
@@ -55,6 +57,27 @@
     lateinit var password: String
     private var stateDisposable: Disposable? = null
 
+    /**
+     * What the captcha area currently shows. Only READY means there is an image to answer.
+     */
+    private enum class CaptchaState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    // Continue depends on both of these fields, so every change to either one is followed by
+    // updateControls.
+    private var captchaState = CaptchaState.LOADING
+    private var isLoginInProgress = false
+
+    // The handler and the runnable are kept as fields so that a pending error can be removed when a
+    // newer load starts or the activity is destroyed.
+    private val captchaErrorHandler = Handler()
+    private val showCaptchaErrorRunnable = Runnable {
+        renderCaptchaState(CaptchaState.FAILED)
+    }
+
     private fun getNewCaptchaUrl(email: String): String =
         "https://api.example/models/captcha/generate?username=" + URLEncoder.encode(
             email,
@@ -69,8 +92,8 @@
     }
 
     private fun hideLoading() {
-        btnContinue.isEnabled = true
-        btnContinue.isClickable = true
+        isLoginInProgress = false
+        updateControls()
         captchaProgress.gone()
     }
 
@@ -128,7 +151,10 @@
     }
 
     private fun refreshCaptcha() {
-        showCaptchaLoading()
+        // Picasso drops the previous request for ivCaptcha by itself, but an error that is already
+        // posted has to be removed here, or it would replace the loading text of this load.
+        captchaErrorHandler.removeCallbacks(showCaptchaErrorRunnable)
+        renderCaptchaState(CaptchaState.LOADING)
         // The old entry is cleared because it was typed for the previous image.
         edtCaptcha.text = "".toEditable()
         val newCaptchaUrl = getNewCaptchaUrl(email)
@@ -137,15 +163,13 @@
         Picasso.get().load(newCaptchaUrl).memoryPolicy(MemoryPolicy.NO_CACHE)
             .networkPolicy(NetworkPolicy.NO_CACHE).into(ivCaptcha, object : Callback {
                 override fun onSuccess() {
-                    hideCaptchaLoading()
+                    renderCaptchaState(CaptchaState.READY)
                 }
 
                 override fun onError(e: Exception?) {
-                    // The error text is posted 200 ms later on the current thread's looper,
-                    // replacing the loading text.
-                    Handler().postDelayed({
-                        showCaptchaError(getString(R.string.error_captcha_loading))
-                    }, 200)
+                    // The error text replaces the loading text 200 ms later; until then the state
+                    // stays LOADING.
+                    captchaErrorHandler.postDelayed(showCaptchaErrorRunnable, 200)
                 }
             })
     }
@@ -176,12 +200,40 @@
         // Disposing before super stops later states from calling updateView on a destroyed
         // activity.
         stateDisposable?.dispose()
+        // The pending error and the image callback both refer to this activity, so neither may
+        // outlive it.
+        captchaErrorHandler.removeCallbacks(showCaptchaErrorRunnable)
+        Picasso.get().cancelRequest(ivCaptcha)
         super.onMAMDestroy()
     }
 
-    private fun showCaptchaLoading() {
-        tvLoadingCaptcha.text = getString(R.string.loading_captcha)
-        ivCaptcha.inVisible()
+    private fun renderCaptchaState(newState: CaptchaState) {
+        captchaState = newState
+        when (newState) {
+            CaptchaState.LOADING -> {
+                tvLoadingCaptcha.text = getString(R.string.loading_captcha)
+                ivCaptcha.inVisible()
+            }
+            CaptchaState.READY -> {
+                ivCaptcha.visible()
+            }
+            CaptchaState.FAILED -> {
+                // The image is still invisible from LOADING, so only the text changes.
+                tvLoadingCaptcha.text = getString(R.string.error_captcha_loading)
+            }
+        }
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // An answer can be sent only for a captcha that is on screen, and only one login runs at a
+        // time.
+        val canSubmit = captchaState == CaptchaState.READY && !isLoginInProgress
+        btnContinue.isEnabled = canSubmit
+        btnContinue.isClickable = canSubmit
+        // Refresh stays available while an image loads or after it fails, but not during a login,
+        // whose answer belongs to the current image.
+        ivRefreshCaptcha.isEnabled = !isLoginInProgress
     }
 
     private fun showErrorMessage(message: String) {
@@ -190,8 +242,8 @@
     }
 
     private fun showLoading() {
-        btnContinue.isEnabled = false
-        btnContinue.isClickable = false
+        isLoginInProgress = true
+        updateControls()
         captchaProgress.visible()
     }
 
@@ -244,10 +296,6 @@
         }
     }
 
-    private fun hideCaptchaLoading() {
-        ivCaptcha.visible()
-    }
-
     private fun setEditTextListener() {
         edtCaptcha.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -267,10 +315,6 @@
             }
 
         })
-    }
-
-    private fun showCaptchaError(message: String) {
-        tvLoadingCaptcha.text = message
     }
 
     companion object {
